Tasks bound to a lifecycle owner are not reliably cancelled. If a task is subscribed after its owner has already been destroyed, the owner never sends another destroy event. The task is then never cancelled, and the owner stays in the shared map for good. Unsubscribing the last task also leaves an empty entry that keeps the owner reachable. Teardown can collide with subscriptions made from other threads. Binding should cancel tasks for owners that are already destroyed, let go of owners that have nothing left to track, and clean up after itself once the owner is gone.

Today `subscribe` posts `addObserver(this)` to the main looper and then files the task in the static `TASKS` map. The files happen in two steps, `containsKey` and then `put` or `get`. `onDestroy` looks the list up, passes each entry to `ThreadManager.removeTask`, and removes the entry afterwards. `unSubscribe` deletes the task from the list but leaves the entry in place, even when the list is empty.

The worst gap is an owner that is already in the DESTROYED state when `subscribe` runs. A background task can easily finish setting up after its activity has gone. `addObserver` on a destroyed lifecycle never delivers ON_DESTROY, so `onDestroy` never runs for that owner. The task goes on running, and the static map keeps a strong reference to the destroyed owner for the life of the process. I want the main-thread step to check the lifecycle state first. If the state is DESTROYED, it calls `onDestroy` directly. Otherwise it registers the observer. That check has to run on the main thread, because the state it reads only changes there, and the only race left is the one the check itself settles.

For that check to see the new task, the task must already be in the map. So filing comes before posting, which reverses the current order. I also want filing to be a single atomic step. The `containsKey`/`put` pair is synchronized on `this` only, but `TASKS` is static. Two `ThreadLifecycle` instances subscribing for the same owner can both miss the key, and one list then overwrites the other, losing a task. `TASKS.compute` creates or extends the list in one step and also serialises against a concurrent `remove`.

On the main thread there is no reason to post at all. When `Looper.myLooper()` is the main looper, I run the binding inline. Otherwise I post it through one shared main-thread `Handler` rather than building a new `Handler` on every call. Either way, the observer is still registered on the main thread as the old comment requires.

`onDestroy` should take the entry out first with `TASKS.remove` and then cancel what it got. If a subscription on another thread races with teardown, it then creates a fresh list instead of adding to one that is being walked. Its own posted binding then finds the owner DESTROYED and cancels that fresh list. The iteration happens inside `synchronized (list)`, because iterating a `Collections.synchronizedList` needs its lock held by hand. Afterwards the method calls `removeObserver(this)` so the registry no longer holds this observer. That call is safe when the observer was never added, which is the path taken through the destroyed-state check, and it is safe during event dispatch.

`unSubscribe` turns into a `computeIfPresent` that removes the task and returns null when the list is empty, which drops the entry. Its behaviour for the task itself does not change: the task is no longer tracked and is not cancelled, and I keep the comment saying so. A null owner still throws from the map call, as `containsKey(null)` does today, so callers see no new behaviour there.

Two examples show the difference. In the first, a worker thread calls `subscribe(activity, task)` after `activity` is destroyed. Today `TASKS` ends up holding `activity -> [task]` indefinitely, and `removeTask(task)` is never called. With the new code, the posted binding reads DESTROYED, calls `onDestroy`, `removeTask(task)` runs once, and the map no longer has an entry for `activity`. In the second, `subscribe(owner, t1)` is followed by `unSubscribe(owner, t1)`. Today the map keeps `owner -> []`. Now the entry is removed, and a later ON_DESTROY finds nothing to cancel and only unregisters the observer.

Tests should cover these cases. Subscribing against a lifecycle already moved to DESTROYED should cancel the task once the main looper is idle. A normal ON_DESTROY should cancel every task from several subscriptions and leave no entry behind. Unsubscribing the last task should remove the entry. Subscribing from the main thread should register the observer synchronously, with no need to drain the looper. The header comment still describes the class correctly, so it can stay as it is.

@@ -24,46 +24,58 @@
  */
 public class ThreadLifecycle implements LifecycleObserver {
     private static final ConcurrentHashMap<LifecycleOwner, List<BaseTask>> TASKS = new ConcurrentHashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public synchronized void subscribe(LifecycleOwner lifecycleOwner, BaseTask runnable){
         if(lifecycleOwner == null || runnable == null) return;
-        // Lifecycle observers must be added on the main thread, so registration is posted rather
-        // than done inline.
-        new Handler(Looper.getMainLooper()).post(
-                () -> lifecycleOwner.getLifecycle().addObserver(this)
-        );
-        if(!TASKS.containsKey(lifecycleOwner)){
-            List<BaseTask> list = Collections.synchronizedList(new ArrayList<>());
-            list.add(runnable);
-            TASKS.put(lifecycleOwner, list);
+        // File the task first so the owner check below always sees it.
+        TASKS.compute(lifecycleOwner, (owner, list) -> {
+            List<BaseTask> tasks = list != null ? list : Collections.synchronizedList(new ArrayList<>());
+            tasks.add(runnable);
+            return tasks;
+        });
+        // Lifecycle observers must be added on the main thread, so registration is posted when
+        // called from any other thread.
+        Runnable bind = () -> bindOwner(lifecycleOwner);
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            bind.run();
         }else{
-            List<BaseTask> list = TASKS.get(lifecycleOwner);
-            if(list != null){
-                list.add(runnable);
-            }
+            MAIN_HANDLER.post(bind);
+        }
+    }
+
+    private void bindOwner(LifecycleOwner lifecycleOwner){
+        // An owner that is already destroyed never sends ON_DESTROY again, so its tasks are
+        // cancelled right away instead of waiting for an event that will not come.
+        if(lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+            onDestroy(lifecycleOwner);
+        }else{
+            lifecycleOwner.getLifecycle().addObserver(this);
         }
     }
 
     public synchronized void unSubscribe(LifecycleOwner lifecycleOwner, BaseTask runnable){
-        if(TASKS.containsKey(lifecycleOwner)){
-            List<BaseTask> list = TASKS.get(lifecycleOwner);
-            // Only removes the task from tracking; it does not cancel or interrupt it.
-            if(list != null && list.contains(runnable)){
-                list.remove(runnable);
-            }
-        }
+        // Only removes the task from tracking; it does not cancel or interrupt it. An owner left
+        // without tasks is dropped so the map does not keep it reachable.
+        TASKS.computeIfPresent(lifecycleOwner, (owner, list) -> {
+            list.remove(runnable);
+            return list.isEmpty() ? null : list;
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void onDestroy(LifecycleOwner lifecycleOwner) {
-        List<BaseTask> list = TASKS.get(lifecycleOwner);
+        // Taking the entry out first lets subscriptions racing with teardown start a fresh list,
+        // which the destroyed-state check in bindOwner then cancels.
+        List<BaseTask> list = TASKS.remove(lifecycleOwner);
         if (list != null) {
-            for (BaseTask runnable : list) {
-                ThreadManager.removeTask(runnable);
+            synchronized (list) {
+                for (BaseTask runnable : list) {
+                    ThreadManager.removeTask(runnable);
+                }
             }
-            // Removing the entry lets later subscriptions for the same owner start a fresh list.
-            TASKS.remove(lifecycleOwner);
         }
+        lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
 }
